The migration tests seed only one old log in each of the two folders, so a migration that uploads a single file and then deletes the folder with the rest would go unnoticed, and those logs would be lost. Please cover folders that hold several logs: each must reach the server under its own name with its own text before the folders are gone. Existing cases should stay as they are.

The header comment promises that each file is sent and that its folder then disappears. The helper that prepares a run, startWithOldLogs, cannot really put that promise to the test, because its list of logs is fixed: xlog_v2/migrate_1.xlog with the text "first" and xlog_v2_cache/migrate_2.xlog with the text "second". With one log per folder, "each file" and "the first file of each folder" mean the same thing. The dangerous mistake in such a migration is to delete a folder while it still holds something unsent, and these seeds cannot reveal it.

Take a migration that sends the first entry of each folder and then removes the folder. With the present seeds it sends migrate_1.xlog and migrate_2.xlog, nothing is left over, and the result looks complete. If xlog_v2 holds migrate_1.xlog and migrate_2.xlog while xlog_v2_cache holds migrate_3.xlog and migrate_4.xlog, the same migration delivers only two of four logs, and a comparison against the full list fails. A correct migration delivers all four pairs, from "first" to "fourth".

I let the helper accept the logs as path and text pairs, with today's two pairs as the default. Calls that pass only the server and the validated flag therefore seed exactly the same files as before. Simply adding more files to the fixed list would be shorter, but it would change what every case seeds and would force the expected uploads elsewhere to follow. A second seeding helper would repeat the connectivity setup, which has to happen before Sailfish.init and is better kept in one place.

The new case gets a test class of its own, since the migration probably runs only once per process and a second method in an existing class could then find nothing to do. It waits until no seeded file has an existing parent folder, then compares name and text for every upload. The four texts are all different, so a body sent under the wrong name also shows up. I sort the uploads by name, because the order of arrival is not something this case should fix, and I derive the expected names from the seeded paths so the two cannot drift apart. I leave the MD5 out of this comparison: it depends on one log's text alone, not on how many logs share a folder.

Two comments stop being true and need mending: the header speaks of both cases, and the helper's comment calls validation the one difference between the two cases. The 45 second limit is a judgement; it still has to be checked that four uploads fit comfortably within it, though against a local mock server they probably do. No new import is needed, as File and the assertions are already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the move of logs left in the sailfish/xlog_v2 and xlog_v2_cache folders. With a validated
  * network, each file is sent to the mock server's upload path with its name, MD5 and text, and its
- * folder then disappears. Without validation, nothing is sent and the files stay. Both cases seed
- * the files and fake connectivity through startWithOldLogs, and they read the requests back
- * through uploads().
+ * folder then disappears, whether it holds one file or several. Without validation, nothing is
+ * sent and the files stay. All cases seed the files and fake connectivity through
+ * startWithOldLogs, and they read the requests back through uploads().
  */
 package com.common.support.apm.xlog.migrate
 
@@ -53,6 +53,26 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class XlogMigrateSeveralLogsTest {
+
+    @Test
+    fun everyLogOfAFolderReachesTheServer() {
+        val server = testServer()
+        val logs = listOf(
+            "xlog_v2/migrate_1.xlog" to "first",
+            "xlog_v2/migrate_2.xlog" to "second",
+            "xlog_v2_cache/migrate_3.xlog" to "third",
+            "xlog_v2_cache/migrate_4.xlog" to "fourth",
+        )
+        val files = startWithOldLogs(server, validated = true, logs = logs)
+
+        assertTrue(waitUntil(45_000) { files.none { it.parentFile!!.exists() } })
+        val uploads = server.uploads().map { it.requestUrl!!.queryParameter("name") to it.body.readUtf8() }
+        assertEquals(logs.map { (path, text) -> File(path).name to text }, uploads.sortedBy { it.first })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class XlogMigrateOfflineTest {
 
     @Test
@@ -69,11 +89,17 @@
 
 /**
  * Network capabilities are set before Sailfish.init is called. Internet is always granted, and
- * validation only when asked, which is the one difference between the two cases.
+ * validation only when asked. Each of the logs pairs a path under the sailfish folder with its
+ * text; by default there is one log in each of the two folders.
  */
-private fun startWithOldLogs(server: MockWebServer, validated: Boolean): List<File> {
+private fun startWithOldLogs(
+    server: MockWebServer,
+    validated: Boolean,
+    logs: List<Pair<String, String>> =
+        listOf("xlog_v2/migrate_1.xlog" to "first", "xlog_v2_cache/migrate_2.xlog" to "second"),
+): List<File> {
     val context = RuntimeEnvironment.getApplication()
-    val files = listOf("xlog_v2/migrate_1.xlog" to "first", "xlog_v2_cache/migrate_2.xlog" to "second")
+    val files = logs
         .map { (path, text) -> File(context.filesDir, "sailfish/$path").apply { parentFile!!.mkdirs(); writeText(text) } }
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
